When the winning container shows its holder history more than once, it forgets where the user was. It always opens the page it was created with, so someone who has moved to the third holder is put back on the first. The tab strip also stays hidden once a single holder has been shown, even if a later history has several. Showing history again should return to the page last selected, and tabs and title should match the holders just received. First display, titles and page labels must stay as they are today.

The heart of this is showHistory, which is written as if it ran once per container. It stores the holders, builds a ContainerPagerAdapter, attaches it to the pager, arranges tabs and title, and opens a page. The comment above the adapter already says there is a new adapter per call, so repeated calls are anticipated there, but the rest of the method does not follow through.

The clearest gap is the last statement. It calls setCurrentItem with the TAB_POSITION argument, and nothing in onPageSelected updates that argument; the selection is only written to WinningActivity.tabPosition. So the argument holds the page chosen when the container was created, however far the user has moved since. Each later showHistory goes back to that old value.

A second call is not far-fetched. The file's header says attachView asks the presenter to load history and showHistory then builds the adapter, so every new attachment of the view leads back here. WinningActivity places these containers with replaceFragmentWithBackStack, one for each of the types 0, 1 and 2, so going back to an earlier one probably recreates its view and loads history again. I still have to check how the base class times the attachment, but the method should cope either way.

Take three holders and a container created with TAB_POSITION 0. The user swipes to index 2, and onPageSelected sets the activity's tabPosition to 2. History is shown again: the present code reads 0 from the arguments and opens the first holder. With the new code onPageSelected has also put 2 into the arguments, showHistory reads 2 into page before touching the pager, and the third holder opens.

The second gap is the tab strip. With exactly one holder the code sets tabLayout to GONE, and the branch for any other count never sets it back to VISIBLE. If one call brings one holder and the next brings three on the same view, the pager gets three pages and the tabs are populated, but they stay invisible. In the new code both outcomes set the visibility, so the second call ends with VISIBLE and three labelled tabs.

For remembering the page I considered reading the activity's tabPosition, since it is already kept current. I decide against it because that field is shared by whatever containers the activity shows. A container returned to from the back stack would then open at a page chosen in another one. The position belongs to the container, and its own TAB_POSITION argument is already the place it is read from.

Writing into the existing arguments bundle also has a practical benefit. The fragment manager saves arguments with the fragment's state, so the page survives recreation without a separate field and saved-state key. I change the value inside the bundle and do not call setArguments, which the support library refuses on a fragment that is already active. The key and its type stay the same, and newInstance keeps its signature, so the calls in WinningActivity are unaffected.

I also considered remembering the holder and looking it up in the new list, so that a reordered history would still open on the same person. That is tempting, but the adapter is a FragmentPagerAdapter, which by default identifies retained page fragments by position. Following a holder to another index could put its label over a fragment made for someone else. The only descriptions of a holder used here are a nickname and a partly hidden number, and neither is certain to be unique. An index is the honest thing to remember.

The order of the pager calls matters. Replacing an adapter resets the pager, and setting up the tabs may select a page as well. Neither is a choice by the user, and now that onPageSelected writes to the argument, such a selection would overwrite the very value I want back. So page is read first, the listener is taken off before setAdapter, and it is put back only once tabs and title are done. Removing a listener that was never added is harmless, so the first call needs no special case. This also means repeated calls on one view no longer register the same listener twice.

The final setCurrentItem still runs with the listener attached, as it does today. That keeps the activity informed when the container opens on a page other than the one the pager is already on. A list that has become shorter is covered by the pager's own clamping, which the present comment relies on: a remembered index of 2 against two holders lands on index 1. With an empty list there is no page to open and the call does nothing, as before.

The tabs and the title both hinge on whether there is exactly one holder, and at present that decision wraps two nearly identical switches with six separate setToolbarTitle calls. I move the tab arrangement into updateTabs and the wording into buildToolbarTitle, so that showHistory reads as a sequence that can safely be repeated. Each case keeps its string resource: for type 1 the single or plural past wins text, for type 2 the unclaimed pair, and otherwise the nickname title for one holder or an empty string for several. For a saved single holder with nickname Ann and type 2, both versions pass Ann to nav_bottom_unclaimed_single.

The rule that picks a nickname for a saved holder and the hidden number otherwise stands twice, once for the title and once in getPageTitle. A shared holderLabel keeps the title and the tabs in agreement each time they are rebuilt. It returns exactly what both places compute today, so no label changes. Two comments need mending as well: the header, which names only the activity as the target of page selections, and the one on newInstance, which says tabPosition is the page opened once history is shown. It is now the page for the first showing, until a selection replaces it.

A test should show three holders with a starting position of 0, select index 2, show the same history again and expect the pager at 2. A second one should do the same across a recreated view, which is the case users probably meet. Another should select index 2 in one container and check that a different container's starting page is untouched, because that is the reason for not using the activity's field.

For the tabs, one holder followed by three on the same view should end with a visible strip, and three followed by one with a hidden strip and the single-holder title. The six combinations of type and holder count deserve a small table of expected titles, since that is where the rewrite could slip unnoticed. Finally, a remembered index beyond a shorter list should open the last page without an exception.

@@ -3,7 +3,8 @@
  * attachView asks the injected HistoryPresenter to load history; showHistory then builds the
  * ContainerPagerAdapter, sets the toolbar title and opens the page named by TAB_POSITION. The
  * adapter records each instantiated page fragment so getCurrentFragment can return it to
- * WinningActivity, and page selections are written back to WinningActivity.tabPosition.
+ * WinningActivity. Page selections are written back to WinningActivity.tabPosition and to the
+ * TAB_POSITION argument, so history shown again opens on the page last selected.
  */
 package com.renralin.nsi.prizechecker.presentation.experience.win.ui;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * type picks the page fragments and titles; tabPosition is the page opened once history is
-     * shown.
+     * type picks the page fragments and titles; tabPosition is the page opened the first time
+     * history is shown. Later page selections replace it in the arguments.
      */
     public static WinningContainerFragment newInstance(int type, int tabPosition) {
         Bundle arguments = new Bundle();
@@ -115,51 +116,65 @@
         // A new adapter per call, so its fragment map starts empty each time.
         adapter = new ContainerPagerAdapter(getChildFragmentManager(), getArguments().getInt("TYPE"));
 
+        // Read before the pager is touched: the page last selected, or the initial one.
+        int page = getArguments().getInt("TAB_POSITION", 0);
+
+        // The listener is off while the adapter and tabs are replaced, so that no selection made
+        // by the widgets themselves is remembered as the user's page. It also keeps a repeated
+        // call on the same view from registering it twice.
+        pager.removeOnPageChangeListener(this);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
         // Keeps up to three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
 
-        // With one holder the tabs are hidden and the title names that holder: its nickname when
-        // saved, otherwise its hidden number.
-        if (this.holders.size() == 1) {
+        // Both depend on the holder count, which may differ from the previous call.
+        updateTabs();
+        ((BaseActivity) getActivity()).setToolbarTitle(buildToolbarTitle());
+
+        pager.addOnPageChangeListener(this);
+        // ViewPager clamps an index past the last page, so a position from a container or an
+        // earlier history with more holders still lands on a valid page.
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Hides the tabs for a single holder and shows them otherwise. Visibility is set both ways
+     * because an earlier history may have left the opposite state.
+     */
+    private void updateTabs() {
+        if (holders.size() == 1) {
             tabLayout.setVisibility(View.GONE);
-            String numberDisplay = this.holders.get(0).isSaved() ? this.holders.get(0).getNickname()
-                    : this.holders.get(0).getHideNumber();
-            switch (getArguments().getInt("TYPE")) {
-                case 1:
-                    ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.nav_bottom_past_wins_single,
-                            numberDisplay));
-                    break;
-                case 2:
-                    ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.nav_bottom_unclaimed_single,
-                            numberDisplay));
-                    break;
-                default:
-                    ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.nav_bottom_draw_title_nickname,
-                            numberDisplay));
-                    break;
-            }
         } else {
-            // Several holders: tab labels come from getPageTitle, and the draw type clears the
-            // title.
+            tabLayout.setVisibility(View.VISIBLE);
+            // Tab labels come from getPageTitle.
             tabLayout.setupWithViewPager(pager);
-            switch (getArguments().getInt("TYPE")) {
-                case 1:
-                    ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.nav_bottom_past_wins));
-                    break;
-                case 2:
-                    ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.nav_bottom_unclaimed));
-                    break;
-                default:
-                    ((BaseActivity) getActivity()).setToolbarTitle("");
-                    break;
-            }
-        }
-
-        // ViewPager clamps an index past the last page, so a tabPosition from a container with
-        // more holders still lands on a valid page.
-        pager.setCurrentItem(getArguments().getInt("TAB_POSITION", 0));
+        }
+    }
+
+    /**
+     * With one holder the title names that holder; with several it names the type only, and is
+     * empty for the draw type.
+     */
+    private String buildToolbarTitle() {
+        boolean single = holders.size() == 1;
+        switch (getArguments().getInt("TYPE")) {
+            case 1:
+                return single ? getString(R.string.nav_bottom_past_wins_single, holderLabel(holders.get(0)))
+                        : getString(R.string.nav_bottom_past_wins);
+            case 2:
+                return single ? getString(R.string.nav_bottom_unclaimed_single, holderLabel(holders.get(0)))
+                        : getString(R.string.nav_bottom_unclaimed);
+            default:
+                return single ? getString(R.string.nav_bottom_draw_title_nickname, holderLabel(holders.get(0)))
+                        : "";
+        }
+    }
+
+    /**
+     * The nickname of a saved holder, otherwise its hidden number.
+     */
+    private String holderLabel(HolderNumber holder) {
+        return holder.isSaved() ? holder.getNickname() : holder.getHideNumber();
     }
 
     @Override public final void onPause() {
@@ -175,6 +190,9 @@
     }
 
     @Override public final void onPageSelected(int position) {
+        // Kept in the arguments too, so this container finds its own page again when history is
+        // shown anew, whatever page another container has left in the activity.
+        getArguments().putInt("TAB_POSITION", position);
         ((WinningActivity) getActivity()).tabPosition = position;
     }
 
@@ -223,8 +241,7 @@
         }
 
         @Override public final CharSequence getPageTitle(int position) {
-            final HolderNumber holderNumber = holders.get(position);
-            return holderNumber.isSaved() ? holderNumber.getNickname() : holderNumber.getHideNumber();
+            return holderLabel(holders.get(position));
         }
 
         @Override public final int getItemPosition(Object object) {
